The interstitial show listener always closes the current activity once an ad completes or fails to show. The flag that controls this is fixed to true in the only constructor. A screen that wants to show an interstitial in place and then carry on, with or without a follow-up screen, has no way to keep itself open. Callers should be able to say whether the activity closes afterwards. Existing callers must keep today's behaviour of closing it, and completion and show failure must keep navigating the same way as each other.

Today the listener stores a `finishOnDone` flag, but the constructor always sets it to true, and its Javadoc says as much. Both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` check the flag and then cast `activityContext` to `Activity` and call `finish()`. So the flag looks like an option, yet no caller can set it. Every interstitial shown through this class ends its host screen. That suits a splash or gate screen that shows an ad before moving on. It does not suit a screen that shows an ad between two actions and should stay in front when the ad closes.

The gap is small and already half-built. The field exists, the checks exist, and only the way in is missing. I want a second constructor that takes the flag, with the current three-argument constructor delegating to it with true. The load listener builds this class through the three-argument form, so that call keeps compiling and keeps finishing the activity exactly as before. The field stays public and final with the same name, so anything reading it still works.

I could instead drop the flag and let callers decide from the outside, for example by passing a callback to run when the ad is done. That would be a larger change and a new concept, while the code already models the decision as a boolean. I could also make the field non-final and let callers flip it after construction. That invites the listener to be changed while an ad is on screen, and it breaks the pattern of the other final fields. A constructor parameter fits the class as it stands.

The navigation after the ad is the same four lines in the completion and the failure callbacks: start `fallbackIntent` if it is non-null, then finish if `finishOnDone` is set. Once the flag can vary, both paths must keep honouring it the same way. I will move those lines into one private method that both callbacks call, so the two paths cannot drift apart. In the failure callback, the loading dialog is still dismissed before this navigation, in the same order as today. In the completion callback, the verbose log still comes after the navigation. The comment about `finish()` returning stays true, and I will reword it slightly so it also covers the case where nothing is finished.

Some cases need thought. With the flag false and a non-null `fallbackIntent`, the new screen is started on top of the current one, which stays on the back stack. That is the point of the option. With the flag false and a null intent, nothing happens after the ad, and the user is back on the screen that showed it. Today that combination cannot occur. Since the cast to `Activity` only runs inside the `finishOnDone` branch, a listener built with false never performs it. The completion state is still ignored either way, so skipped and fully watched ads behave the same. The existing comment about that stays accurate.

Two examples. A listener built with the three-argument constructor and a non-null intent, on completion, starts the intent and finishes the activity, today and afterwards alike. A listener built with the new constructor, false, and a null intent does nothing beyond the verbose log on completion. On show failure it logs the error, dismisses the dialog, and leaves the activity open. Before this change, that second listener could not be built at all.

Besides the constructors, the field's Javadoc has to change because "always true after construction" becomes false. The file header also says the activity is finished whenever the ad completes or fails. I will word it to allow for a caller that keeps the activity open.

A test should pin down that the three-argument constructor yields `finishOnDone` true, and that completion and failure both call `finish()` in that case. It should also check that with the flag false neither callback calls `finish()` while the fallback intent is still started when given. Robolectric or a mocked `Activity` would cover this. Dismissal of the loading dialog on start and on failure should behave the same for either flag value.

@@ -1,8 +1,8 @@
 /*
  * Handles the shown interstitial's lifecycle. The loading dialog closes when the ad starts. When
- * the ad completes or fails to show, fallbackIntent is started if given and the activity is
- * finished. Clicks, starts and completions are logged at verbose level, and failures at error
- * level, under UnityInterstitialAd.
+ * the ad completes or fails to show, fallbackIntent is started if given and, unless the caller
+ * asked to keep it open, the activity is finished. Clicks, starts and completions are logged at
+ * verbose level, and failures at error level, under UnityInterstitialAd.
  */
 package ads2;
 
@@ -20,7 +20,8 @@
     public final Intent fallbackIntent;
 
     /**
-     * Always true after construction, so both completion and show failure finish the activity.
+     * Whether completion and show failure finish the activity. True unless the caller passes
+     * false to the four-argument constructor.
      */
     public final boolean finishOnDone;
 
@@ -29,9 +30,17 @@
     public final Dialog loadingDialog;
 
     public InterstitialShowListener(Dialog loadingDialog, Context activityContext, Intent fallbackIntent) {
+        this(loadingDialog, activityContext, fallbackIntent, true);
+    }
+
+    /**
+     * Creates a listener that leaves the activity open after the ad when finishOnDone is false,
+     * so a screen that shows an interstitial in place can carry on once the ad closes.
+     */
+    public InterstitialShowListener(Dialog loadingDialog, Context activityContext, Intent fallbackIntent, boolean finishOnDone) {
         this.fallbackIntent = fallbackIntent;
         this.activityContext = activityContext;
-        finishOnDone = true;
+        this.finishOnDone = finishOnDone;
         this.loadingDialog = loadingDialog;
     }
 
@@ -44,12 +53,9 @@
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         // The completion state is ignored, so a skipped ad and a fully watched ad lead to the same
         // navigation.
-        if (fallbackIntent != null) activityContext.startActivity(fallbackIntent);
-        if (finishOnDone) {
-            ((Activity) activityContext).finish();
-        }
+        leaveAfterAd();
         // finish() only asks for the activity to close and then returns, so this log line still
-        // runs.
+        // runs whether or not the activity is finished.
         Log.v("UnityInterstitialAd", "onUnityAdsShowComplete: " + placementId);
     }
 
@@ -59,6 +65,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        leaveAfterAd();
+    }
+
+    /**
+     * Starts fallbackIntent if given and finishes the activity only when finishOnDone is set, so
+     * completion and show failure always navigate the same way.
+     */
+    private void leaveAfterAd() {
         if (fallbackIntent != null) activityContext.startActivity(fallbackIntent);
         if (finishOnDone) {
             ((Activity) activityContext).finish();
